An ActionHandler can be built from a decoder key and a player fault, but it throws both away at once. Code that later holds the handler cannot tell which decoder failed or why, nor tell it apart from one built with the plain index 19. Let holders read back the key and fault the handler was built with, without changing how it acts on receivers.

The constructor that takes a DecoderKey and a PlayerFault assigns 19 to type and does nothing else with its arguments. Its own comment admits that neither is stored. Whoever builds the handler has the two facts that describe the event, and whoever receives the handler has only an integer. If I build one with a key k and a fault f, the single thing I can read from it today is type, which is 19. Building one with new ActionHandler(19) gives exactly the same content, so the two cannot be told apart.

I want the handler to keep what it is given. The class already exposes type as a public final field, so the natural form is two more public final fields, key and fault, set in the constructors. Getters over private fields would also work, but they would put a second access style next to type for no gain. I also consider passing the values on to the receiver when the handler is applied, and decide against it: the class comment says applying only checks the receiver, and I have no ground here for assuming what a MetricsState would do with a fault. Making the values readable is enough and leaves that behaviour alone.

Because the fields are final, the index constructor has to assign them too, and null is the honest value there. After the change, new ActionHandler(k, f) has type 19, key k and fault f, while new ActionHandler(19) has type 19 and null in both. One ambiguity remains: the two-argument constructor accepts nulls today without complaint, and I keep that, so a handler built with two nulls still looks like one built from the index. Rejecting nulls would break callers that are fine now, so I only say in the comments that null can also mean the caller passed null.

There is a small cost. The handler now holds references to the key and the fault for as long as it lives, where before they could be collected once the constructor returned. A fault is probably a throwable carrying a stack trace, so a long queue of handlers would keep a bit more memory. Handlers like this are probably short-lived, which makes that acceptable. Sharing one instance between receivers stays safe as far as its own fields go, since all three are final. Both constructor signatures and the value 19 stay as they are, so existing callers compile and get the same type.

Two comments become false and need rewording: the class comment, which says type is the only state, and the one on the two-argument constructor. A test should pin down that the two-argument form returns the very same key and fault instances with type 19, that the index form leaves both null for 19 as well as for some other value, and that passing null for either argument still constructs a handler.

@@ -2,7 +2,8 @@
  * Keeps an integer type chosen at construction and, when applied to a receiver, casts it to
  * MetricsState and calls getClass on it. Every branch does the same, so each applyTo call only
  * checks that the receiver is a non-null MetricsState. applyState casts its listener the same way
- * and never reads the player state. The only state is the final type field, so one instance can be
+ * and never reads the player state. Besides the type, an instance keeps the decoder key and fault it
+ * was built with, if any, for its holder to read. All fields are final, so one instance can be
  * applied to any number of receivers.
  */
 package app.core;
@@ -24,19 +25,37 @@
     public final int type;
 
     /**
+     * The decoder key this object was built with. It is null when the object was built from an
+     * index, or when the caller passed null. applyTo and applyState do not use it.
+     */
+    public final DecoderKey key;
+
+    /**
+     * The fault this object was built with. It is null when the object was built from an index, or
+     * when the caller passed null. applyTo and applyState do not use it.
+     */
+    public final PlayerFault fault;
+
+    /**
      * Stores the index as the type without checking it. Any int is accepted because unmatched
-     * values reach the default branch, which has the same effect as the listed cases.
+     * values reach the default branch, which has the same effect as the listed cases. The key and
+     * the fault are left null, even for index 19.
      */
     public ActionHandler(int receiverIndex) {
         this.type = receiverIndex;
-    }
-
-    /**
-     * Fixes the type at 19. Neither the key nor the fault is stored, so they have no effect on
-     * later calls.
+        this.key = null;
+        this.fault = null;
+    }
+
+    /**
+     * Fixes the type at 19 and keeps the key and the fault so that the holder can tell which
+     * decoder failed and why. Either may be null. They have no effect on later applyTo or
+     * applyState calls.
      */
     public ActionHandler(DecoderKey key, PlayerFault fault) {
         this.type = 19;
+        this.key = key;
+        this.fault = fault;
     }
 
     @Override
